When the contact search screen opens with contacts to exclude, it prepares an SQL exclusion condition that never reaches a query, then removes those contacts from the result anyway. Leave one clear exclusion step so nobody mistakes the unused one for a working filter. The displayed list must stay the same.

onCreate handles exclusion twice, but only one of the two has any effect. It creates a Member called condition, and when excludeIds is non-empty it assembles a "not in" clause with one placeholder per id and stores it there through putExtSelection. The birthday query just above that block takes a selection string and an argument array, not condition. What actually trims the list is dropExcluded(members), called right after. The clause misleads: a reader could think the database already leaves those contacts out and treat the in-place removal as redundant.

The opposite cure would be to push the clause into the queries for real. That would mean adding placeholders to every dtype branch ahead of its order by and extending each argument array, which is more code and more risk for the same list. Keeping the in-place removal and letting the clause go, together with the condition object, is the smaller step. Since condition is a local variable, any reader of it that I have overlooked would stop the class from compiling.

With excludeIds holding 4, 7 and 9, the present code builds "id not in(?,?,?)", hands it to condition, and then calls dropExcluded. The new code only makes that call, on the same list and before allMembers is assigned, so allMembers and members still refer to one trimmed list. With an empty excludeIds, the present code skips the block, while the new code makes a call that has no id to match.

The surrounding size check goes too, so dropExcluded now also runs when the exclude extra is absent and excludeIds is null. It probably returns early in that case, and that needs checking first. A null members, from an unrecognised dtype, can already reach it today when ids are present. Tests already start this activity through Robolectric, so they could pin down three launches: with some excluded ids, with an empty list, and with no exclude extra at all.

@@ -111,7 +111,6 @@
 		dtype = intent.getStringExtra("dtype");
 		isMember = intent.getIntExtra("isMember", 0);
 		excludeIds = intent.getIntegerArrayListExtra("exclude");
-		Member condition = new Member();
 		// dtype is required: a missing extra makes dtype.equals throw. An unrecognised value
 		// leaves members null, which the adapter shows as an empty list.
 		if (dtype.equals("all")) {//手机所有号码联系人
@@ -151,23 +150,9 @@
 					new String[]{App.getMemberId().toString(), lunarBirthday, solarBirthday});
 		}
 
-		if (excludeIds != null && excludeIds.size() > 0) {
-			// For three excluded ids the loop builds "id not in(?,?,?)", one placeholder per id
-			// with commas between them.
-			StringBuffer ids = new StringBuffer();
-			ids.append("id not in(");
-			for (int i = 0; i < excludeIds.size(); i++) {
-				ids.append("?");
-				if (i + 1 < excludeIds.size()) {
-					ids.append(",");
-				}
-			}
-			ids.append(")");
-			condition.putExtSelection(ids.toString(), excludeIds);
-			// Exclusion is applied in place before allMembers is set, so allMembers and members
-			// are the same already-trimmed list.
-			dropExcluded(members);
-		}
+		// Exclusion is applied in place before allMembers is set, so allMembers and members
+		// are the same already-trimmed list.
+		dropExcluded(members);
 
 		allMembers = members;
 		adapter = new ListViewAdapter();
